A download that fails never leaves the queue. Its row shows the failure text, but it stays at the head of `activeDownloads`, so the rows behind it are never started. When the failed row is the last one queued, the "queue finished" event is never posted. A failed download should drop out of the queue the way a cancelled one does. If it was the head, the next item should start.

The adapter drives its queue from `convert`. Binding a cancelled row removes it from `activeDownloads` and starts the new head, or posts "DOWMLOAD_SUC" once the queue is empty. Binding a paused head rotates it to the tail and starts the next one. The "error" branch does none of this. It scales the progress bar, sets the `download_fail` text in orange, and returns with the queue untouched. The failed item therefore remains at index 0, nothing behind it starts, and the empty-queue event never fires. The activity also starts `activeDownloads[0]` under some conditions, so it would most likely keep pointing at the failed URL.

The fix belongs in the error branch and should follow the cancel branch. The failed row leaves the queue. If it was the head and something remains, the new head is started, but only while that head is still in the adapter data. This is the same guard the cancel branch uses before calling `DownloadLimitManager.download` with the path chosen from `type`. If the queue becomes empty, the same bus event is posted. I keep that event rather than inventing a failure-specific one, because listeners probably read it as "the queue has drained". I also don't want to change what they receive.

I match the failed row by URL instead of calling `activeDownloads.remove(info)`. The reason is that `updateProgress` swaps a fresh `DownloadInfo` into the data for the same URL before rebinding. The queue still holds the objects copied in the constructor. The pause branch already admits that `remove(info)` can miss, so object equality probably isn't by URL. Scanning `activeDownloads` for the first entry whose URL equals `info.getUrl()` and removing it by index avoids that miss. It also tells me whether the failed entry was at index 0, which decides whether a new download must be started. When a failed item that is not the head drops out, the current head keeps running and nothing new is started.

Here are two examples. With the queue [A, B, C] and A binding as "error", the present code leaves [A, B, C] and starts nothing. The new code leaves [B, C] and calls `download` for B's URL, provided B is still in the data. With the queue [A] and A failing, the present code posts nothing. The new code empties the queue and posts "DOWMLOAD_SUC" on "DOWMLOAD". If B fails while A is at the head of [A, B, C], the queue becomes [A, C] and no call is made. Because `convert` runs on every bind, a second bind of the same failed row finds no matching URL and leaves the queue alone, just like the repeat path in the cancel branch.

The file header describes the queue rules, so it has to mention the failure case too. Tests should cover four things: the head failing starts the next URL, a non-head failure starts nothing, the last failure posts the event exactly once, and a rebind of an already removed failed row is a no-op. A row that is retried from its start button after failing is no longer queued, which matches how a cancelled row behaves today.

@@ -2,9 +2,11 @@
  * Shows one row per DownloadInfo and steers a download queue as rows are bound. activeDownloads is
  * filled once from the initial data, and its head is the item handed to DownloadLimitManager.
  * Binding a cancelled row removes it from the queue; binding a paused head moves it to the tail.
- * In both cases the new head is started. updateProgress swaps a row in by URL and rebinds it, so
- * status changes reach this queue logic through convert. When the queue is empty, "DOWMLOAD_SUC"
- * is posted on the "DOWMLOAD" bus channel. Thumbnails load over HTTP from port 8082 at mxIp.
+ * In both cases the new head is started. Binding a failed row removes it too, matched by URL, and
+ * starts the new head if the failed row was the head. updateProgress swaps a row in by URL and
+ * rebinds it, so status changes reach this queue logic through convert. When the queue is empty,
+ * "DOWMLOAD_SUC" is posted on the "DOWMLOAD" bus channel. Thumbnails load over HTTP from port 8082
+ * at mxIp.
  */
 package com.lorvalin.mic.ui.mx.adapter;
 
@@ -166,6 +168,27 @@
             ((ProgressBar) holder.getView(R.id.id_progressbar)).setProgress((int) Progress);
             holder.setText(R.id.id_tv_progress, getContext().getString(R.string.download_fail));
             holder.setTextColor(R.id.id_tv_progress, getContext().getColor(R.color.orange_FE6500));
+            // A failed download leaves the queue; otherwise it stays at the head and the rows
+            // behind it are never started. It is matched by URL because updateProgress swaps in a
+            // new DownloadInfo for the same URL. A repeat bind finds nothing and leaves the queue.
+            int failedIndex = -1;
+            for (int i = 0; i < activeDownloads.size(); i++) {
+                if (activeDownloads.get(i).getUrl().equals(info.getUrl())) {
+                    failedIndex = i;
+                    break;
+                }
+            }
+            if (failedIndex >= 0) {
+                activeDownloads.remove(failedIndex);
+                if (activeDownloads.isEmpty()) {
+                    //下载完成了
+                    android.support.v4.media.a_2.h("DOWMLOAD_SUC", LiveEventBus.get("DOWMLOAD"));
+                } else if (failedIndex == 0 && getData().contains(activeDownloads.get(0))) {
+                    // The failed item was the one running, so the new head is started.
+                    DownloadLimitManager.getInstance().download(activeDownloads.get(0).getUrl(),
+                            type.equals("video") ? Constant.FILE_PATH_MX : Constant.FILE_PATH_Pic_MX);
+                }
+            }
 
         } else if (info.getTotal() == 0) {
             holder.setText(R.id.id_tv_downlowadsize, android.support.v4.media.b_2.f((ProgressBar) holder.getView(R.id.id_progressbar), 0)
